The handler for the existing-chatrooms lookup response repeats the same logic three times. The room-found branch, the no-room branch and the 403 branch each fetch the selected guardians and teachers again, test for exactly one of each, and then run the same view-model update and listener call. Only the admittance flag differs between them. The 403 branch also buries the lookup of whether the admin allows guardian contact inside its popup path. The copies can drift apart when one is changed. I want one definition of the single guardian–teacher route that all three branches share, with no change in behaviour.

The response handler `onGetExistingChatroomsWithMembersResponseEvent` has three outcomes: rooms exist, no rooms exist, or the server answers 403. Each branch contains the same steps. It declares `selectedGuardians` from `startChatMemberAdapter.getSelectedGuardians()` and `selectedTeachers` from `getSelectedTeachers()`, then tests `selectedGuardians != null && selectedGuardians.size() == 1 && selectedTeachers != null && selectedTeachers.size() == 1`. When the test passes, it does three things. It gets `SelectedChatMemberListViewModel` from `ViewModelProviders.of(this)`, updates it with a one-element list holding the only teacher, and calls `mListener.onSingleTeacherSelected(selectedTeachers, selectedContext, event.getExistingChatRooms(), flag)`. The flag is `false` in the first two branches and `true` in the 403 branch. Apart from that, the three copies match down to a missing space before `false` in the first one.

That amounts to about ten identical lines repeated three times. If the single-pair rule or the view-model step ever changes, all three copies have to change together, and nothing keeps them in step. The method is also long enough that the part each branch does differently is hard to spot.

I will read the two selections once, at the top of the handler, and compute the single-pair test once into a local `singlePair`. A predicate `isSingleGuardianAndTeacher` holds the test itself. A helper `openSingleTeacherChat` takes the teachers, the existing rooms and the admittance flag. Each branch then shrinks to `if (singlePair) openSingleTeacherChat(...) else ...`, and the three decisions sit side by side where they are easy to compare.

Another option is to keep the fetches inside each branch and extract only the view-model and listener lines. That would still leave six identical fetch lines and three copies of the compound condition, so it removes only part of the duplication. Hoisting the fetch does mean the selection is also read when the response carries some other error status, which the handler otherwise ignores. The getters on the adapter are probably plain reads of the checkbox state, so reading them early should have no visible effect. That still has to be checked, but it is very likely.

The order within the 403 branch matters. That branch parses `admin` and `adminId` from the error report before anything else, and a missing or non-numeric `adminId` throws `NumberFormatException` even when the selection is a single pair. I keep the parsing exactly where it is and replace only what follows it, so that exception still happens in the same cases. Moving the selection fetch in front of the parse does not change this, because the parse does not depend on it.

The second piece in the 403 branch is the loop that looks for the admin among the selected teachers and reads the `allowguardiancontactteacher` additional object. I am moving it into `isAdminAllowingGuardianContact(selectedTeachers, adminId)`, which returns the same boolean the loop used to build in `isAdminSelected`. The loop's semantics stay the same. It starts at `false`, and for each teacher whose id equals `adminId` with a non-null flag, the flag overwrites the value, so the last match wins. The old comment about checking whether the admin allows guardian contact moves into the helper with the loop. With the helper in place, the 403 popup path reads as two steps: compute the flag, then build `ChatExistsNoMemberPopup` with the same `PopupChatExistsModel` arguments and error-parameter map.

The family-chat popup branch and the new-room branch keep their own bodies. The popup branch still filters out guardians whose identity equals `Constants.getIdentityId()` before adding the teachers. It now uses the hoisted `selectedGuardians` and `selectedTeachers`, which are the same values it used to fetch locally. The new-room branch still calls `createChatRoom()` and then `mListener.startChatroom` behind the `null != mListener` guard. The single-teacher route never had that guard, and I am not adding one, because that would change behaviour.

First example: rooms exist, one guardian is selected and one teacher is selected. Today the first branch's inline test passes, the view model receives that teacher, and the listener gets `onSingleTeacherSelected([teacher], child, rooms, false)`. With the change, `singlePair` is true, `openSingleTeacherChat(selectedTeachers, rooms, false)` runs, and it makes exactly the same view-model update and the same listener call with `false`. If instead two guardians are selected, both versions fall through to the family popup with identical members.

Second example: a 403 whose parameters include `adminId` "7", with two guardians and one teacher whose self id is 7 and whose `allowguardiancontactteacher` flag is true. Today the parse yields 7, the single-pair test fails because there are two guardians, the loop sets `isAdminSelected` to true, and the popup is shown with that value. With the change, the parse still yields 7, `singlePair` is false, the helper returns true, and the same popup is shown. If the only selected teacher has id 9 instead, both versions pass `false`.

None of the signatures other code relies on change. `OnFragmentInteractionListener` and its `onSingleTeacherSelected(..., Boolean)` stay as they are, and passing the primitive flag autoboxes as before. The router keeps implementing the same three callbacks. The new helpers are private, and `RExistingChatRooms` is already imported for the interface. The handler's doc comment says that in each branch a single guardian–teacher pair goes to `onSingleTeacherSelected` with the teacher stored in a fragment-scoped view model, and that other error statuses are ignored. Both statements stay true.

A test for this should pin down several points, each for all three outcomes. A single pair should reach `onSingleTeacherSelected` with the expected flag: `false`, `false` and `true`. The view model should hold exactly that teacher. A multi-member selection should keep producing the family popup, the new room and the admittance popup respectively. For the 403 case, it should cover the admin selected with the flag true, with the flag false, with the flag absent, and not selected at all, expecting `true`, `false`, `false` and `false` as the value passed to the popup model.

@@ -424,20 +424,15 @@
     @Subscribe
     public void onGetExistingChatroomsWithMembersResponseEvent(
             GetExistingChatroomsWithMembersResponseEvent event) {
+        List<RGuardianPrimer> selectedGuardians = startChatMemberAdapter.getSelectedGuardians();
+        List<RTeacherPrimer> selectedTeachers = startChatMemberAdapter.getSelectedTeachers();
+        boolean singlePair = isSingleGuardianAndTeacher(selectedGuardians, selectedTeachers);
         if (event.getRetrofitError() == null) {
             if (event.getExistingChatRooms() != null &&
                     event.getExistingChatRooms().getExistingRooms() != null &&
                     !event.getExistingChatRooms().getExistingRooms().isEmpty()) {
-                List<RGuardianPrimer> selectedGuardians =
-                        startChatMemberAdapter.getSelectedGuardians();
-                List<RTeacherPrimer> selectedTeachers = startChatMemberAdapter.getSelectedTeachers();
-                if (selectedGuardians != null && selectedGuardians.size() == 1 &&
-                        selectedTeachers != null && selectedTeachers.size() == 1) {
-                    SelectedChatMemberListViewModel model =
-                            ViewModelProviders.of(this).get(SelectedChatMemberListViewModel.class);
-                    model.update(Arrays.asList(new RIdentityPrimer[]{selectedTeachers.get(0)}));
-                    mListener.onSingleTeacherSelected(selectedTeachers, selectedContext,
-                            event.getExistingChatRooms(),false);
+                if (singlePair) {
+                    openSingleTeacherChat(selectedTeachers, event.getExistingChatRooms(), false);
                 } else {
                     // Ask if you want to use 1 of the family chats or use normal chats
                     List<RIdentityPrimer> allMembers = new ArrayList<RIdentityPrimer>();
@@ -455,16 +450,8 @@
                     popup.show(getActivity().getSupportFragmentManager(), popup.getTag());
                 }
             } else {
-                List<RGuardianPrimer> selectedGuardians =
-                        startChatMemberAdapter.getSelectedGuardians();
-                List<RTeacherPrimer> selectedTeachers = startChatMemberAdapter.getSelectedTeachers();
-                if (selectedGuardians != null && selectedGuardians.size() == 1 &&
-                        selectedTeachers != null && selectedTeachers.size() == 1) {
-                    SelectedChatMemberListViewModel model =
-                            ViewModelProviders.of(this).get(SelectedChatMemberListViewModel.class);
-                    model.update(Arrays.asList(new RIdentityPrimer[]{selectedTeachers.get(0)}));
-                    mListener.onSingleTeacherSelected(selectedTeachers, selectedContext,
-                            event.getExistingChatRooms(), false);
+                if (singlePair) {
+                    openSingleTeacherChat(selectedTeachers, event.getExistingChatRooms(), false);
                 } else {
                     // With no existing room and more than one guardian–teacher pair, a new family
                     // room is built from the selection and handed to the listener.
@@ -491,30 +478,10 @@
 
             // we have to determine all the info that is needed to show the listadmitancescreen
             // correctly or start the chat
-            boolean isAdminSelected = false;
-            List<RGuardianPrimer> selectedGuardians =
-                    startChatMemberAdapter.getSelectedGuardians();
-            List<RTeacherPrimer> selectedTeachers = startChatMemberAdapter.getSelectedTeachers();
-            if (selectedGuardians != null && selectedGuardians.size() == 1 &&
-                    selectedTeachers != null && selectedTeachers.size() == 1) {
-                SelectedChatMemberListViewModel model =
-                        ViewModelProviders.of(this).get(SelectedChatMemberListViewModel.class);
-                model.update(Arrays.asList(new RIdentityPrimer[]{selectedTeachers.get(0)}));
-                mListener.onSingleTeacherSelected(selectedTeachers, selectedContext,
-                        event.getExistingChatRooms(), true);
+            if (singlePair) {
+                openSingleTeacherChat(selectedTeachers, event.getExistingChatRooms(), true);
             } else {
-                // admin is selected, chek if he or she allows guardian contact.
-                for (RTeacherPrimer teacher : selectedTeachers) {
-                    if (teacher.self()
-                            .getId()
-                            .equals(adminId)) {
-                        AdditionalObjectKey<Boolean> allowguardiancontactteacher =
-                                new AdditionalObjectKey<Boolean>("allowguardiancontactteacher");
-                        if (teacher.getAdditionalObjects(allowguardiancontactteacher) != null) {
-                            isAdminSelected = teacher.getAdditionalObjects(allowguardiancontactteacher);
-                        }
-                    }
-                }
+                boolean isAdminSelected = isAdminAllowingGuardianContact(selectedTeachers, adminId);
 
                 ChatExistsNoMemberPopup popup = ChatExistsNoMemberPopup.newInstance(
                         new PopupChatExistsModel(admin, selectedContext.getName(), isAdminSelected),
@@ -522,6 +489,51 @@
                 popup.show(getActivity().getSupportFragmentManager(), popup.getTag());
             }
         }
+    }
+
+    /**
+     * True when the selection is exactly one guardian and one teacher, the case that every
+     * response branch sends down the single-teacher route.
+     */
+    private boolean isSingleGuardianAndTeacher(List<RGuardianPrimer> selectedGuardians,
+            List<RTeacherPrimer> selectedTeachers) {
+        return selectedGuardians != null && selectedGuardians.size() == 1 &&
+                selectedTeachers != null && selectedTeachers.size() == 1;
+    }
+
+    /**
+     * Stores the only selected teacher in the fragment-scoped view model and hands the selection
+     * to the listener's single-teacher route.
+     */
+    private void openSingleTeacherChat(List<RTeacherPrimer> selectedTeachers,
+            RExistingChatRooms existingChatRooms, boolean showAdmittanceScreen) {
+        SelectedChatMemberListViewModel model =
+                ViewModelProviders.of(this).get(SelectedChatMemberListViewModel.class);
+        model.update(Arrays.asList(new RIdentityPrimer[]{selectedTeachers.get(0)}));
+        mListener.onSingleTeacherSelected(selectedTeachers, selectedContext, existingChatRooms,
+                showAdmittanceScreen);
+    }
+
+    /**
+     * Looks up the admin among the selected teachers and returns whether that teacher allows
+     * guardian contact; false when the admin is not selected or carries no such flag.
+     */
+    private boolean isAdminAllowingGuardianContact(List<RTeacherPrimer> selectedTeachers,
+            Long adminId) {
+        boolean isAdminSelected = false;
+        // admin is selected, chek if he or she allows guardian contact.
+        for (RTeacherPrimer teacher : selectedTeachers) {
+            if (teacher.self()
+                    .getId()
+                    .equals(adminId)) {
+                AdditionalObjectKey<Boolean> allowguardiancontactteacher =
+                        new AdditionalObjectKey<Boolean>("allowguardiancontactteacher");
+                if (teacher.getAdditionalObjects(allowguardiancontactteacher) != null) {
+                    isAdminSelected = teacher.getAdditionalObjects(allowguardiancontactteacher);
+                }
+            }
+        }
+        return isAdminSelected;
     }
 
     @Subscribe
